The armor model test leaves three gaps. It takes each piece's slot from the item itself, so a helmet registered as a chestplate would simply be checked on the body. It only checks that the single opposite part (head or body) is bare, so a model that also fills the hat, arms or legs would go unnoticed. And it accepts any texture found under the assets on the classpath, so a vanilla armor texture would count as one that ships with the mod. The test should check all three properly so it guards what it claims to guard.

The test walks eight armor pieces. For each one it reads the slot from the item's own armor type, asks the client extensions for the humanoid model and loads the baked layer's "bone". It then compares the shape of that bone with f_102808_ for HEAD or f_102810_ otherwise. It also asserts that the opposite one of those two parts is a one-node tree. Last, it parses the texture string and looks for a file under /assets/ at that namespace and path.

The slot is the first weak spot. The code takes `m_266204_().m_266308_()` and trusts it, and the comment says each piece is checked in the slot it was registered for. That is circular. If HYEONMU_HELMET were registered with a chestplate type, the test would compare the body part instead of the head. It could pass whenever the model fills the body, and nobody would learn that the helmet lands in the chest slot. The row in the pieces list already knows which piece it describes, so I give each row a third element, EquipmentSlot.HEAD or EquipmentSlot.CHEST, and assert that the derived slot equals it before anything else runs. The assertion message stays item.toString(), like the other checks.

The second spot is the bareness check. A HumanoidModel has seven parts: f_102808_, f_102809_, f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_, which are head, hat, body, both arms and both legs. The present lines only look at the head-or-body counterpart. The comment says wornModel fills one part, so every other part should be a one-node tree. I collect all seven parts in a Map keyed by a readable name and compare the bone shape against the entry for the worn name. Then I assert a node count of 1 for every other entry, with the item and the part name in the message so a failure says which limb carries extra geometry. Map.of accepts up to ten pairs, so seven is fine. Its iteration order does not matter because every entry is checked on its own.

I considered a separate test asserting that the eight layers give pairwise distinct bone shapes, since shape admits that identical pose trees compare equal. But a bone usually sits at a plain offset with its cubes held privately. Several of these bones probably share the same single pose line, so such a test would likely fail on sound models rather than catch a real mix-up. Checking the slot and the unused parts sharpens what the test already claims without that risk.

The third spot is the texture. Minecraft's own assets are probably on the test classpath as well. So a string such as "minecraft:textures/models/armor/iron_layer_1.png" would pass today: getResource finds /assets/minecraft/textures/models/armor/iron_layer_1.png and assertNotNull is satisfied. That contradicts the promise of "a texture that ships with the mod". I add an assertion that the parsed namespace is "yeonhwajeong", with the texture string as the message. That namespace is probably the mod id, given the package name and the registry objects in YeonhwajeongModItems. The existence check stays exactly as it is, so both conditions must hold.

Here is a concrete piece. For HYEONMU_HELMET with a head-filling model and a correct texture, the present lines check the head shape, then check that f_102810_ has one node, then find the file. The new lines first confirm that the slot is HEAD and equals the row's EquipmentSlot.HEAD. They check the head shape, then six one-node parts: hat, body, right arm, left arm, right leg and left leg. Finally they check the namespace and the file. Now suppose the chestplate's wornModel also put the bone on f_102811_. The present test passes. The new one fails with the item name followed by " right arm".

For the chestplate rows the worn name is "body" for every slot other than HEAD, which keeps the old ternary's meaning. The row's expected CHEST slot makes sure that branch is only reached for real chestplates. If an item is not an ArmorItem, the existing cast still throws as before, and nothing else about how the model is fetched changes: the player, the null default model and the stack all stay.

The class header and the two comments inside the loop need to match the new checks. The header should mention the slot and the bare parts. The slot comment should stop calling the derived slot self-evidently right. The wornModel comment should name the hat, arms and legs. The imports gain java.util.Map. The shape helper and its comment stay untouched because its contract does not change.

After this, the test pins down four things per piece. It is registered for the slot its name implies. Its own bone appears exactly on the part that slot uses. Every other humanoid part stays empty. Its texture comes from the mod's namespace and exists on the test classpath.

@@ -1,6 +1,7 @@
 /*
- * Checks that each of the eight armor pieces wears the bone of its own model layer and names a
- * texture that ships with the mod. shape turns a part tree into a string, so two trees compare
+ * Checks that each of the eight armor pieces is registered for the slot it is named for, wears
+ * the bone of its own model layer on that slot's part, leaves every other humanoid part bare and
+ * names a texture that ships with the mod. shape turns a part tree into a string, so two trees compare
  * equal only when they have the same parts in the same order with the same six pose values.
  */
 package net.mcreator.yeonhwajeong.item;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,33 +50,43 @@
 	@Test
 	void eachPieceWearsItsOwnModelBoneAndNamesAShippedTexture() {
 		Launcher host = Launcher.load();
-		List<Object[]> pieces = List.of(new Object[] { YeonhwajeongModItems.HYEONMU_HELMET, ModelHyeonmuhelmet.LAYER_LOCATION },
-				new Object[] { YeonhwajeongModItems.HYEONMU_CHESTPLATE, ModelHyeonmuChest.LAYER_LOCATION },
-				new Object[] { YeonhwajeongModItems.WHITE_TIGER_HELMET, Modelwhitetigerhelmet.LAYER_LOCATION },
-				new Object[] { YeonhwajeongModItems.WHITE_TIGER_CHESTPLATE, Modelwhitetigerchest.LAYER_LOCATION },
-				new Object[] { YeonhwajeongModItems.VERMILION_BIRD_HELMET, ModelVermilionBirdhelmet.LAYER_LOCATION },
-				new Object[] { YeonhwajeongModItems.VERMILION_BIRD_CHESTPLATE, ModelVermilionBirdchest.LAYER_LOCATION },
-				new Object[] { YeonhwajeongModItems.AZURE_DRAGON_HELMET, ModelAzureDragonhelmet.LAYER_LOCATION },
-				new Object[] { YeonhwajeongModItems.AZURE_DRAGON_CHESTPLATE, Modelazuredragonchest.LAYER_LOCATION });
+		List<Object[]> pieces = List.of(new Object[] { YeonhwajeongModItems.HYEONMU_HELMET, ModelHyeonmuhelmet.LAYER_LOCATION, EquipmentSlot.HEAD },
+				new Object[] { YeonhwajeongModItems.HYEONMU_CHESTPLATE, ModelHyeonmuChest.LAYER_LOCATION, EquipmentSlot.CHEST },
+				new Object[] { YeonhwajeongModItems.WHITE_TIGER_HELMET, Modelwhitetigerhelmet.LAYER_LOCATION, EquipmentSlot.HEAD },
+				new Object[] { YeonhwajeongModItems.WHITE_TIGER_CHESTPLATE, Modelwhitetigerchest.LAYER_LOCATION, EquipmentSlot.CHEST },
+				new Object[] { YeonhwajeongModItems.VERMILION_BIRD_HELMET, ModelVermilionBirdhelmet.LAYER_LOCATION, EquipmentSlot.HEAD },
+				new Object[] { YeonhwajeongModItems.VERMILION_BIRD_CHESTPLATE, ModelVermilionBirdchest.LAYER_LOCATION, EquipmentSlot.CHEST },
+				new Object[] { YeonhwajeongModItems.AZURE_DRAGON_HELMET, ModelAzureDragonhelmet.LAYER_LOCATION, EquipmentSlot.HEAD },
+				new Object[] { YeonhwajeongModItems.AZURE_DRAGON_CHESTPLATE, Modelazuredragonchest.LAYER_LOCATION, EquipmentSlot.CHEST });
 		for (Object[] piece : pieces) {
 			Item item = (Item) ((RegistryObject<?>) piece[0]).get();
-			// The slot is derived from the item's own type, so each piece is checked in the slot
-			// it was registered for.
+			// The slot is derived from the item's own type and must be the one the piece is named
+			// for, so a helmet registered as a chestplate cannot pass by being checked on the body.
 			EquipmentSlot slot = ((ArmorItem) item).m_266204_().m_266308_();
+			assertEquals(piece[2], slot, item.toString());
 			ItemStack stack = new ItemStack(item);
 			// A null default model is passed because the mod's overrides never read it.
 			HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(host.player(), stack, slot, null);
 			ModelPart own = host.minecraft.m_167973_().m_171103_((ModelLayerLocation) piece[1]).m_171324_("bone");
 			// Helmets are compared on f_102808_ and chestplates on f_102810_, matching the part
-			// wornModel fills; the other part must be a one-node tree with no bone.
-			ModelPart worn = slot == EquipmentSlot.HEAD ? model.f_102808_ : model.f_102810_;
-			ModelPart other = slot == EquipmentSlot.HEAD ? model.f_102810_ : model.f_102808_;
-			assertEquals(shape(own), shape(worn), item.toString());
-			assertEquals(1, other.m_171331_().count(), item.toString());
+			// wornModel fills; every other part of the humanoid, the hat, arms and legs included,
+			// must be a one-node tree with no bone.
+			String wornName = slot == EquipmentSlot.HEAD ? "head" : "body";
+			Map<String, ModelPart> parts = Map.of("head", model.f_102808_, "hat", model.f_102809_, "body", model.f_102810_, "right arm",
+					model.f_102811_, "left arm", model.f_102812_, "right leg", model.f_102813_, "left leg", model.f_102814_);
+			assertEquals(shape(own), shape(parts.get(wornName)), item.toString());
+			for (Map.Entry<String, ModelPart> part : parts.entrySet()) {
+				if (!part.getKey().equals(wornName)) {
+					assertEquals(1, part.getValue().m_171331_().count(), item + " " + part.getKey());
+				}
+			}
 			String texture = item.getArmorTexture(stack, host.player(), slot, null);
 			// The returned string is parsed as a ResourceLocation, and a file must exist under
 			// /assets/ at its namespace followed by its path on the test classpath.
 			ResourceLocation location = ResourceLocation.parse(texture);
+			// The texture must live in the mod's own namespace, so a vanilla armor texture that
+			// also happens to be on the classpath does not pass for a shipped one.
+			assertEquals("yeonhwajeong", location.m_135827_(), texture);
 			assertNotNull(getClass().getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), texture);
 		}
 	}
